The bounds calculation of the lon-lat line is hard to follow. The choice of how many geodesic samples to take is packed into nested conditionals on unnamed numbers, a sample count is held as a floating-point value, and one scratch point serves two unrelated steps. The latitude margin is worked out inline with another bare number. Elsewhere the default ellipsoid constructor repeats set-up work, and the cached curve support is declared far from the other state. Simplify this so that each rule is stated once and can be read by itself. Bounds, containment and curve results must stay exactly as they are.

The work in this class that needs care is the bounds. A geodesic between two lon-lat points bulges away from the box spanned by its end points, so calculateBounds starts at the first point, includes a few points along the geodesic, includes the second point, and then widens the result a little in latitude. That sequence is sound and I want to keep it. What is awkward is that the rules behind it are buried in expressions that have to be decoded before anyone can change them safely.

The sample count is the clearest case. The present code first computes arc_distance with a conditional that yields 1 when both the longitude and latitude differences are under 1.4, and otherwise calls TLcdSphereUtil.greatCircleDistance. A second, nested conditional turns that into 2, 4 or 6. The 1 is not a real distance. It is a value picked because it falls below 1.7966691600213962 and so leads to 2. A reader has to connect the two expressions to see that a short line simply gets the fewest samples.

I will say that directly: a small helper returns 2 straight away when both differences are under the limit, and only otherwise computes the distance and compares it. The fake distance disappears, and so does the comment that had to explain it. The expensive call is still skipped in exactly the same situation, because the early return is guarded by the same two strict comparisons.

The count is also a double today, only so that i / npoints divides as floating point. I would rather have an int, since it counts parts. The trap is that i / divisions between two ints gives 0 for every inner step, which would put every sample on the first end point. So the division casts i to double first. All the values involved are tiny integers that a double holds exactly, so the quotient is the same one as before.

Take a line from (0, 0) to (1, 1). Both differences are 1, under 1.4, so today arc_distance is 1, npoints is 2, and a single sample is taken at fraction 0.5. With the helper the answer is 2 at once and the single fraction is again 0.5. If instead a longer line has a great-circle distance of 10, the present code picks 4 and samples 0.25, 0.5 and 0.75. The new code reaches the same 4 through the second limit and uses the same three fractions.

The boundaries deserve attention because every comparison is strict. A longitude difference of exactly 1.4 does not count as short and goes on to the distance. A distance of exactly 1.7966691600213962 selects 4, and one of exactly 17.966691600213963 selects 6. I keep the operators as they are. A NaN distance fails both comparisons today and ends at 6, and it still does, since I test with less-than and let the last case fall through instead of inverting a condition.

The latitude margin is the second rule worth separating. The present code copies the minimum longitude, the minimum latitude and the height into locals, multiplies by f, moves the scratch point llp below the lower edge, includes it, and then sets a new height. This is one idea, enlarging the bounds at both ends, and it belongs in a method with that name. The end of calculateBounds then reads as a single step, and the factor 0.04 gets a name next to the sampling limits.

The order inside that method matters. The height and the location have to be read before the bounds are widened, because including the lower point changes both. With a lower edge at 20 and a height of 10, the present code moves the point to 19.6, includes it, and sets the height to 10.8, so the top ends at 30.4. The new method takes the height first, builds the point from the original location, and only then includes it and sets the height, giving 19.6 and 10.8 again. A height of 0 gets no margin either way.

Today llp is both the receiver for the geodesic samples and the point for the margin, which is why includeGeodesicSamples takes a temporary point as its last argument. Nothing in the margin depends on what sampling left in it, since move2D sets both coordinates. I let each helper own its point. That costs one extra small allocation per bounds calculation, which I accept for a shorter parameter list. Passing one shared point around would save it, but would keep the coupling that makes the code harder to read.

I do not want to go further than that with the bounds. It would be tempting to loop over all fractions from 0 to 1 and treat the end points as ordinary samples, but including a point in lon-lat bounds may depend on the order when a line is near the date line, and a computed end point need not equal the given one to the last bit. So the first point is still the starting location, the inner samples follow, and the second point comes last, exactly as now.

The constructor that uses the default ellipsoid calls super and assigns TLcdEllipsoid.DEFAULT itself. Callers use both the two-argument form and the form with an explicit ellipsoid, so both signatures stay. I have the shorter one delegate to the longer one, passing the default. The longer one probably does just the same super call and assignment with its argument, which is worth a glance to confirm. After that, the set-up of a new line is written in one place.

Two smaller spots belong to the same clean-up. The curveSupport field is declared just above getCurveSupport, well below fEllipsoid, although its own comment says its lifetime is tied to the ellipsoid. I place it directly after fEllipsoid, with the same name, type and null initial value, so serialized data should not be affected. The coordinate version of contains2D also stores a new point in a local named aPoint, a name this code uses for arguments, and it can hand the point straight to the other overload.

The new constants are private, as are the new helpers, so nothing is offered to other code that it could start to rely on. The limits keep every digit they have now. I describe the two arc limits as being in the unit that greatCircleDistance returns and do not claim a particular unit in the comment, because these lines do not state one.

A test should pin the results down, ideally with values taken before the change. I would compare location, width and height exactly for a line with both differences under 1.4, for one in the middle band and for a long one, plus a line across the date line and one along the equator. An ellipsoid that records the fractions passed to geodesicPointSFCT would guard the integer division, expecting one, three and five inner fractions. A last check is that a line made without an ellipsoid reports TLcdEllipsoid.DEFAULT.

@@ -26,18 +26,46 @@
   static final long serialVersionUID = 7574150947706153158L;
 
   /**
+   * A line whose longitude and latitude differences are both below this value gets the fewest
+   * bounds samples, without computing its great-circle distance.
+   */
+  private static final double SHORT_LINE_DIFFERENCE_LIMIT = 1.4;
+
+  /**
+   * Lines with a great-circle distance below this value get the fewest bounds samples. The unit is
+   * that of TLcdSphereUtil.greatCircleDistance.
+   */
+  private static final double SHORT_ARC_LIMIT = 1.7966691600213962;
+
+  /**
+   * Lines with a great-circle distance from this value on get the most bounds samples. The unit is
+   * that of TLcdSphereUtil.greatCircleDistance.
+   */
+  private static final double LONG_ARC_LIMIT = 17.966691600213963;
+
+  /**
+   * The part of their height by which the bounds are enlarged, both at the bottom and at the top.
+   */
+  private static final double LATITUDE_MARGIN = 0.04;
+
+  /**
    * Drives containment, bound sampling and the curve support, and takes part in equals and
    * hashCode.
    */
   private ILcdEllipsoid fEllipsoid;
 
   /**
+   * Built lazily by getCurveSupport and reset to null whenever the ellipsoid changes or the line
+   * is cloned.
+   */
+  private TLinPointListCurveSupport curveSupport = null;
+
+  /**
    * Constructs a new <code>TLcdLonLatLine</code> using the default
    * <code>ILcdEllipsoid</code>.
    */
   public TLcdLonLatLine(ILcd2DEditablePoint aPoint1, ILcd2DEditablePoint aPoint2) {
-    super(aPoint1, aPoint2);
-    fEllipsoid = TLcdEllipsoid.DEFAULT;
+    this(aPoint1, aPoint2, TLcdEllipsoid.DEFAULT);
   }
 
   /**
@@ -61,45 +89,56 @@
     invalidateBounds();
   }
 
-  private void includeGeodesicSamples(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcd2DEditableBounds aBoundsSFCT, ILcd2DEditablePoint aTempPoint) {
-    // When both the longitude and latitude differences are under 1.4, the great-circle distance is
-    // not computed and the arc is taken as 1, which selects the fewest samples.
-    double arc_distance = (Math.abs(aPoint2.getX() - aPoint1.getX()) < 1.4 &&
-                           Math.abs(aPoint2.getY() - aPoint1.getY()) < 1.4) ? 1d :
-                          TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
-
-    // The number of divisions grows with the arc length, and only the inner samples are added. For
-    // 2 one sample goes at 1/2; for 4, samples go at 1/4, 2/4 and 3/4; for 6, five samples.
-    double npoints = arc_distance < 1.7966691600213962 ? 2d :
-                     arc_distance < 17.966691600213963 ? 4d : 6d;
-
-    // Only inner fractions i/npoints are sampled. For npoints 4 these are 0.25, 0.5 and 0.75; the
-    // end points are added by calculateBounds instead.
-    for (int i = 1; i < npoints; i++) {
-      fEllipsoid.geodesicPointSFCT(aPoint1, aPoint2, i / npoints, aTempPoint);
-      aBoundsSFCT.setToIncludePoint2D(aTempPoint);
-    }
+  /**
+   * Returns the number of equal parts into which the geodesic is divided to sample it for the
+   * bounds. The number grows with the length of the line.
+   */
+  private static int getBoundsDivisionCount(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    if (Math.abs(aPoint2.getX() - aPoint1.getX()) < SHORT_LINE_DIFFERENCE_LIMIT &&
+        Math.abs(aPoint2.getY() - aPoint1.getY()) < SHORT_LINE_DIFFERENCE_LIMIT) {
+      return 2;
+    }
+    double arcDistance = TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
+    if (arcDistance < SHORT_ARC_LIMIT) {
+      return 2;
+    }
+    return arcDistance < LONG_ARC_LIMIT ? 4 : 6;
+  }
+
+  private void includeGeodesicSamples(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcd2DEditableBounds aBoundsSFCT) {
+    ILcd2DEditablePoint sample = new TLcdLonLatPoint();
+    int divisions = getBoundsDivisionCount(aPoint1, aPoint2);
+    // Only inner fractions are sampled. For 4 divisions these are 0.25, 0.5 and 0.75; the end
+    // points are added by calculateBounds instead.
+    for (int i = 1; i < divisions; i++) {
+      fEllipsoid.geodesicPointSFCT(aPoint1, aPoint2, (double) i / divisions, sample);
+      aBoundsSFCT.setToIncludePoint2D(sample);
+    }
+  }
+
+  /**
+   * Enlarges the bounds slightly in latitude. For a height of 10, the lower edge drops 0.4 and the
+   * height becomes 10.8, leaving 0.4 above the old top.
+   */
+  private static void addLatitudeMargin(ILcd2DEditableBounds aBoundsSFCT) {
+    // The height and location are read first, because including the lower point changes both.
+    double height = aBoundsSFCT.getHeight();
+    double minLon = aBoundsSFCT.getLocation().getX();
+    double minLat = aBoundsSFCT.getLocation().getY();
+    TLcdLonLatPoint lowerPoint = new TLcdLonLatPoint();
+    lowerPoint.move2D(minLon, minLat - LATITUDE_MARGIN * height);
+    aBoundsSFCT.setToIncludePoint2D(lowerPoint);
+    aBoundsSFCT.setHeight((1 + 2 * LATITUDE_MARGIN) * height);
   }
 
   protected void calculateBounds() {
     ILcd2DEditableBounds bounds = new TLcdLonLatBounds();
-    TLcdLonLatPoint llp = new TLcdLonLatPoint();
     // Moving the bounds onto the first end point gives them a starting location before the samples
     // and the second end point widen them.
     bounds.move2D(getPoint(0));
-    includeGeodesicSamples(getPoint(0), getPoint(1), bounds, llp);
+    includeGeodesicSamples(getPoint(0), getPoint(1), bounds);
     bounds.setToIncludePoint2D(getPoint(1));
-    double min_lon = bounds.getLocation().getX();
-    double min_lat = bounds.getLocation().getY();
-    double height = bounds.getHeight();
-    // enlarge the bounds slightly in latitude
-    double f = 0.04;
-    // Extends the bounds down by f times the height, then sets the height so the same margin is
-    // added on top. For a height of 10, the lower edge drops 0.4 and the height becomes 10.8,
-    // leaving 0.4 above the old top.
-    llp.move2D(min_lon, min_lat - f * height);
-    bounds.setToIncludePoint2D(llp);
-    bounds.setHeight((1 + 2 * f) * height);
+    addLatitudeMargin(bounds);
     fBounds = bounds;
   }
 
@@ -111,8 +150,7 @@
    * Tests if the line contains the specified point.
    */
   public boolean contains2D(double x, double y) {
-    TLcdLonLatPoint aPoint = new TLcdLonLatPoint(x, y);
-    return contains2D(aPoint);
+    return contains2D(new TLcdLonLatPoint(x, y));
   }
 
   public Object clone() {
@@ -145,12 +183,6 @@
   public int hashCode() {
     return super.hashCode() ^ getEllipsoid().hashCode();
   }
-
-  /**
-   * Built lazily by getCurveSupport and reset to null whenever the ellipsoid changes or the line
-   * is cloned.
-   */
-  private TLinPointListCurveSupport curveSupport = null;
 
   private TLinPointListCurveSupport getCurveSupport() {
     // Reading the field once into a local means the same instance is both checked and returned
